On the diamond transaction records screen, a retry always starts the list over. When the user has scrolled through several pages and loading the next one fails, tapping retry discards everything already shown, jumps back to the first page and reloads from the top. The user then has to scroll down again to reach where they were. A retry after a failed "load more" should fetch just the page that failed and keep the records already in the list. A full reload should remain the behaviour when the first page itself failed, or when nothing has failed.

Today the activity has one path to the view model, loadPage, which just forwards the page number to getViewModelInstance().loadPage. onRefresh calls it with 1, and onLoadMore calls it with whatever page the list asks for. Errors come back through handleResult. After passing the status to super.handleResult, when the state is "error" it only calls refreshRecyclerView.setRefreshing(false), behind a null check. onRetry, the RetryListener callback, does one thing: refreshRecyclerView.setRefreshing(). Its comment says so plainly: a retry puts the list into the same refreshing state used when the screen opens.

That is the weakness. A retry view in a paged list usually sits in the footer and appears when a load-more request fails. onRetry does not know which request failed, so it falls back to a full refresh. setRefreshing() probably fires onRefresh, which calls loadPage(1). The result then reaches setList and most likely replaces the list with page one. The user loses every page past the first and their scroll position, just to recover one failed page. The activity already has all it needs to do better, because every request goes through loadPage. It is simply never told which page it asked for last.

My plan is to let the activity remember two numbers. One is the page most recently handed to the view model. The other is the page whose request ended in an error and has not been asked for again since. loadPage records the first and clears the second, since any new request makes an old failure obsolete. handleResult copies the requested page into the failed page when the state is "error". onRetry then chooses. If the failed page is greater than the first page, it asks for that page again through loadPage. Otherwise it does what it does today and calls setRefreshing().

I also want constants instead of bare numbers. FIRST_PAGE stands for page 1, and onRefresh uses it, so the check in onRetry and the refresh path agree on what "the first page" means. NO_PAGE, which is -1, stands for "nothing recorded". Both fields start at NO_PAGE, so an error that comes in before any request leaves the failed page at NO_PAGE, and a retry in that case refreshes as it does now.

There is one alternative the code itself suggests. onLoadMore receives a page number, so I could capture it there and leave loadPage untouched. I prefer loadPage, because its own javadoc calls it the single path to the view model. Recording the page there covers refresh, load-more and the new retry-of-a-page alike. A retried page that fails again is therefore recorded again and can be retried once more. If the record lived only in onLoadMore, a retried page that failed a second time would be forgotten, and the next retry would reset the list.

Linking an error to the last requested page is an inference. handleResult gets a StatusResult with a state string and no page number. The view model's loadPage is probably the only thing that produces "error" results on this screen, since the activity starts no other request, but that still has to be checked in the view model. I say this in the comment at that spot, so the assumption is visible.

Here is a concrete run. The user has pages 1 and 2 in the list, scrolls, and the list calls onLoadMore(3). Then requestedPage is 3 and failedPage is NO_PAGE. The request fails, so handleResult sees "error", sets failedPage to 3 and still calls setRefreshing(false). The user taps retry. Today that calls setRefreshing(), which probably leads to loadPage(1), and the list goes back to page one. With the new lines, failedPage is 3, which is greater than FIRST_PAGE, so onRetry calls loadPage(3). That sets requestedPage to 3 and failedPage back to NO_PAGE and sends the request. When the result arrives, the observer in initData hands it to setList as it would any load-more result. Pages 1 and 2 stay where they are.

The second case is a failure on page one. The screen opens, setRefreshing() leads to onRefresh and loadPage(1), and requestedPage becomes 1. The request fails, handleResult sets failedPage to 1 and stops the indicator. On retry, failedPage is not greater than FIRST_PAGE, so onRetry calls setRefreshing(). That is exactly today's behaviour and shows the same refreshing indicator. I deliberately do not call loadPage(1) directly here. The refresh path is what shows the indicator, and it is probably what resets the list's own page counter, so keeping it for the first-page case changes nothing there.

The edge cases mostly come down to ordering. Suppose the user pulls to refresh after a load-more failure. onRefresh runs loadPage(FIRST_PAGE), which clears failedPage, so a later retry refreshes instead of fetching a page that no longer follows on from the list. The same goes for bus event tag 1015. receiveRefreshUserInfo calls setRefreshing(), and that probably arrives at onRefresh and clears the record the same way. If a load-more and a refresh are in flight together, an error is credited to whichever was requested last. I can't do better without a page number in the result, and it is no worse than today.

There are a few things I rely on but do not change. The handling of the retried page's result is up to RefreshRecyclerView.setList. I assume it appends a load-more result and knows the next page to ask for, as it already must for ordinary load-more. Whether the footer switches from its retry view back to a loading view when tapped is also probably handled inside the list. If it turns out not to be, that belongs in the list widget, not here.

Rotation needs no extra state. After recreation, initView3 runs initView again, which calls setRefreshing() and starts over at page one anyway. The fields start fresh at NO_PAGE, which matches that.

Beyond onRetry, a few comments have to be corrected to stay true. The class header says handleResult only stops the refresh indicator. It needs to mention that the failed page is remembered and how onRetry uses it. The loadPage javadoc speaks of "both refresh and load-more" and should now include retry and the remembered page. The comment in onRetry is rewritten to describe both branches. Nothing callers see changes. The route, the class name, the public callbacks and their signatures all stay as they are. A test that opens /goods/transaction_record and checks which screen started sees the same thing as before.

A test should fix these behaviours. After an error while page 3 was requested, onRetry should make the view model receive loadPage(3) and should not put the list into refreshing. After an error on page 1, onRetry should refresh, and the view model then sees page 1 through onRefresh. A retry with no error recorded should refresh. After a load-more error followed by a pull-to-refresh, a retry should refresh rather than ask for the old page. Finally, a retried page that fails a second time should be asked for again on the next retry.

@@ -3,8 +3,10 @@
  * diamonds. onRefresh asks for page 1, and onLoadMore asks for the requested page. Both go through
  * the view model's loadPage, and the results come back as live data observed in initData, which
  * hands each page's list to setList. handleResult stops the refresh indicator when the state is
- * "error". The activity registers with MyRxbus2 in initView3 and unregisters in onDestroy, so that
- * event tag 1015 can put the list back into refreshing.
+ * "error" and remembers the page that was being asked for, so that onRetry asks for that page again
+ * when it came from load-more and only starts over from page 1 when the first page failed. The
+ * activity registers with MyRxbus2 in initView3 and unregisters in onDestroy, so that event tag
+ * 1015 can put the list back into refreshing.
  */
 package com.garlelio.zxpa.module_goods.diamond.transaction_record;
 
@@ -36,7 +38,27 @@
 public class TransactionRecordActivity extends MyBaseVmActivity<TransactionRecordViewModel, ExchangeRecordBinding>
         implements LoadMoreListener, RefreshListener, RetryListener {
 
+    /**
+     * The first page of the records; asking for it means starting the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Marks that no page has been asked for, or that no failed page is waiting for a retry.
+     */
+    private static final int NO_PAGE = -1;
+
     private RefreshRecyclerView<TransactionRecordBean.DataBean.ListBean, TransactionRecordAdapter> refreshRecyclerView;
+
+    /**
+     * The page most recently handed to the view model, or NO_PAGE before the first request.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * The page whose request ended in an error and has not been asked for since, or NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
 
     @Override
     public void onLoadMore(int page) {
@@ -44,10 +66,13 @@
     }
 
     /**
-     * This is the single path to the view model for both refresh and load-more, and onRefresh
-     * always uses page 1.
+     * This is the single path to the view model for refresh, load-more and retry, and onRefresh
+     * always uses page 1. The page is remembered so that an error reported afterwards can be tied
+     * to it, and any earlier failure is forgotten because a new request supersedes it.
      */
     private void loadPage(int page) {
+        requestedPage = page;
+        failedPage = NO_PAGE;
         getViewModelInstance().loadPage(page);
     }
 
@@ -84,7 +109,7 @@
 
     @Override
     public void onRefresh() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -108,8 +133,15 @@
 
     @Override
     public void onRetry() {
-        // A retry puts the list into the same refreshing state used when the screen opens.
-        refreshRecyclerView.setRefreshing();
+        if (failedPage > FIRST_PAGE) {
+            // A failed load-more is asked for again on its own, so the pages already in the list
+            // and the scroll position stay as they are.
+            loadPage(failedPage);
+        } else {
+            // A failed first page, or a retry with no failure recorded, puts the list into the
+            // same refreshing state used when the screen opens.
+            refreshRecyclerView.setRefreshing();
+        }
     }
 
     @Override
@@ -156,6 +188,9 @@
         String state = status.getState();
         switch (state) {
             case "error":
+                // The error is probably the answer to the last loadPage request, so that page is
+                // kept for the next retry.
+                failedPage = requestedPage;
                 if (refreshRecyclerView != null) {
                     refreshRecyclerView.setRefreshing(false);
                 }
